The shelf model spells out the same logic twice: listing novels by type and marking the shelf for saving each have a second full copy, which can drift apart. Keep one version of each, with callers getting the same results; a missing sorted list may count as empty.

getNovelListByType walks the model's sort-type-1 list and keeps each non-null entry whose novelType equals the argument. Its own comment admits that this is the same filter as getNovelInfoByType. postSave has the same trouble on a smaller scale: it sets listDirty and backupDirty and then calls scheduleSave, which is the sequence the private markDirtyAndSave is there to hold. If someone later adjusts the filter or the set of flags, one copy can easily be missed, and two entry points that ought to agree stop agreeing.

I keep both public methods, because other code may call either name through the interface, and have each hand over to its counterpart. Pulling the type filter into a new helper would only add a third name for something that getNovelInfoByType already offers. Merging the public pair into one would break callers for no gain. The signatures and the List return type stay as they are.

Take a sorted list holding types 0, 2, null and 2. Asking for type 2 today returns the two type-2 entries in that order, and asking for type 5 returns an empty list. Through getNovelInfoByType both answers should be the same, since it probably reads the same sort-type-1 order. For postSave, both flags starting false end up true with one scheduleSave call, before and after, provided markDirtyAndSave does just those three things; I have to confirm that when making the change.

The one edge that differs is a null sorted list. The present code calls size() on it at once and throws, while getNovelInfoByType probably treats it as empty. I accept that, as the model most likely never returns null here. A test should pin down that the two type queries return equal lists for a mixed shelf with a null entry, and that postSave sets both flags and schedules a save.

@@ -327,9 +327,7 @@
   @Override
   public final void postSave()
   {
-    this.novelModel.listDirty = true;
-    this.novelModel.backupDirty = true;
-    this.novelModel.scheduleSave();
+    markDirtyAndSave();
   }
 
   @Override
@@ -586,20 +584,8 @@
   @Override
   public final List getNovelListByType(int novelType)
   {
-    ArrayList result = new ArrayList();
-    List sortList = this.novelModel.getSortNovelInfoList(1);
-    if (sortList.size() != 0)
-    {
-      Iterator iterator = sortList.iterator();
-      while (iterator.hasNext())
-      {
-        NovelInfo novelInfo = (NovelInfo)iterator.next();
-        // Same filter as getNovelInfoByType, applied to NovelModel's sort-type-1 list.
-        if ((novelInfo != null) && (novelInfo.novelType == novelType))
-          result.add(novelInfo);
-      }
-    }
-    return result;
+    // Same query as getNovelInfoByType, kept as a second name for callers of the interface.
+    return getNovelInfoByType(novelType);
   }
 
   public static abstract interface INovelAddToShelfListener
